The calculator tests can pass while looking at the wrong thing, and they fail unclearly when a field is missing. The page helper is meant to bring one pager tab forward and return that tab's fragment. In fact it accepts any attached fragment of the requested type, so a neighbouring tab, or an index the pager quietly clamped, still satisfies it. Field lookups by name can yield id 0, and typing into it then fails with a bare null pointer that names nothing. The helpers should fail at the step that went wrong, naming the index or field, so the pager positions and field names the tests state are actually checked.

The page helper calls setCurrentItem(index) on the host's ViewPager, idles the main looper, and then walks getSupportFragmentManager().getFragments(). It returns the view of the first fragment that is an instance of the requested class. The index is passed to the pager but never checked afterwards. A pager keeps the pages either side of the current one attached, so the fragment list holds up to three live pages. If the land-use fragment sat at 3 or 5 rather than 4, page(omran, 4, Fragment_shahrsazi_sarane.class) would still find it and return its view. The comment promising that index 4 holds it would then go unchecked.

There is a second hole in the same helper. ViewPager.setCurrentItem clamps an index past the last page to the last page. So a wrong index does not fail either. It lands on the last page, and if the requested type is there or next to it, the test passes.

I close both holes inside page itself, so every call gets the check. After idling, I read pager.getCurrentItem() and assert it equals the requested index. That catches clamping. Then I accept only a fragment that is both of the requested type and isMenuVisible(). The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both set menu visibility false on every page they instantiate and true only on the primary item in setPrimaryItem, and they do so whichever behaviour mode they use. getUserVisibleHint would be the other flag the code suggests, but in the resume-only-current behaviour it is never lowered from its default true. It would therefore let neighbours through again. The not-shown error now also names the index.

The typing path has a related weakness. The senJens loop and the land-use loop get ids from getResources().getIdentifier. That call returns 0 for a name that does not exist. The present comment says the typing then fails, and it does, but only obliquely. View.findViewById(0) finds nothing, because views without an id carry NO_ID, so it returns null. Casting null to EditText succeeds, and setText throws a NullPointerException. The trace says neither which name nor which id was missing. The same happens for an R.id constant that belongs to a different layout than the page.

I make type check each id before casting. If the id is 0 or the page does not hold it, it throws an AssertionError naming the id. The cast still fails for a view that exists but is not an EditText, and an odd argument count still fails on the missing text. Both comments stay true, and I reword the one above type to cover the new case. For names I add a small lookup helper beside type. It resolves a name to an id and fails with the name itself when getIdentifier gives 0. Both loops use it, so a typo such as m90 reports "no view id named m90" rather than an anonymous null pointer. Putting the name check into type is not enough, because type only ever sees the integer. I rewrite the senJens comment that promised "the typing fails" to say it fails with that name.

Here are two examples. Today, a land-use loop entry that does not resolve gives id 0, and type throws a NullPointerException from setText. With the change, it throws "no view id named" plus that entry before anything is typed. Today, page(omran, 4, …) with the fragment really at index 5 returns the index-5 view and every later assertion runs against it. With the change, the primary item at 4 is some other type, so no fragment qualifies and the helper throws that the type is not shown at index 4. If 4 were past the end, the earlier equality would fail instead, with the clamped index as the actual value.

None of the expected strings, chart values or spinner selections change, and no check is loosened. The existing tests are exactly what should pin this down. Every page call now asserts its index and primacy. The sen-jens bands and the sixteen land-use names are now each verified to exist in their layouts. A typo in a name or in a tab index turns into a failure with a readable message instead of a silent pass or an opaque crash.

@@ -67,19 +67,38 @@
 
     /** The page of the host's pager, brought to the front. */
     static View page(AppCompatActivity host, int index, Class<? extends Fragment> type) {
-        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
         // Idling lets the pager attach the selected fragment before the fragment manager is
         // searched.
         shadowOf(getMainLooper()).idle();
-        // Returns the first fragment of the requested type.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError(type + " not shown");
+        // setCurrentItem clamps an index past the last page, so the pager must report the index
+        // that was asked for.
+        assertEquals("pager page", index, pager.getCurrentItem());
+        // The pager keeps its neighbours attached too, so only the fragment it marks as the
+        // primary item (menu visible) counts; a neighbour of the requested type is not the page.
+        for (Fragment f : host.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f) && f.isMenuVisible()) return f.getView();
+        throw new AssertionError(type + " not shown at index " + index);
     }
 
     static void type(View page, Object... idAndText) {
         // Arguments alternate id and text, as in (R.id.a, "1", R.id.b, "2"); an odd count fails on
-        // the missing text, and an id that is not an EditText fails the cast.
-        for (int i = 0; i < idAndText.length; i += 2) ((EditText) page.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
+        // the missing text. An id of 0 or one the page does not hold fails with that id named,
+        // and an id that is not an EditText fails the cast.
+        for (int i = 0; i < idAndText.length; i += 2) {
+            int id = (Integer) idAndText[i];
+            View field = page.findViewById(id);
+            if (id == 0 || field == null) throw new AssertionError("no field " + id + " on the page");
+            ((EditText) field).setText((String) idAndText[i + 1]);
+        }
+    }
+
+    /** The view id of a field found by name; a name with no id fails instead of giving 0. */
+    static int id(View page, String name) {
+        int id = page.getResources().getIdentifier(name, "id", page.getContext().getPackageName());
+        if (id == 0) throw new AssertionError("no view id named " + name);
+        return id;
     }
 
     static String text(View page, int id) {
@@ -144,10 +163,10 @@
 
         View senJens = page(jamiat, 2, Fragment_jamiat_sen_jens.class);
         // Eighteen five-year bands from 0 to 85, found by name as m<age> for men and z<age> for
-        // women; a missing name gives id 0 and the typing fails.
+        // women; a missing name fails with that name.
         for (int age = 0; age <= 85; age += 5) {
-            type(senJens, senJens.getResources().getIdentifier("m" + age, "id", senJens.getContext().getPackageName()), "100");
-            type(senJens, senJens.getResources().getIdentifier("z" + age, "id", senJens.getContext().getPackageName()), "50");
+            type(senJens, id(senJens, "m" + age), "100");
+            type(senJens, id(senJens, "z" + age), "50");
         }
         senJens.findViewById(R.id.calculate).performClick();
         // 18 × 100 = 1800 men and 18 × 50 = 900 women, so skol is 200.00 men per 100 women; youth
@@ -186,7 +205,7 @@
         // Every other land use is set to 0 before calculating.
         for (String use : new String[]{"amoozesh_ali", "amoozeshi", "edari", "tejari", "varzeshi", "darmani", "farhangi", "park",
                 "mazhabi", "tajhizat", "tasisat", "anbar", "nezami", "bagh", "tafrihi", "sanati"})
-            type(sarane, sarane.getResources().getIdentifier(use, "id", sarane.getContext().getPackageName()), "0");
+            type(sarane, id(sarane, use), "0");
         type(sarane, R.id.jamiat, "10000", R.id.jamiat_student, "1000", R.id.maskooni, "450000");
         sarane.findViewById(R.id.calculate).performClick();
         assertEquals("4500.00", text(sarane, R.id.per_maskooni));   // 45 m² a person, shown ×100
